The topic row on the video publish screen always invites a change: it shows a delete icon when a topic is set, a more icon when none is, and it always reacts to taps. A host screen that wants to display a fixed topic has no way to say so. Let the host make the row read-only and editable again at any time. Rows stay editable by default.

The hashTag setter decides the icons purely from whether there is a tag. With a tag it hides groupMore and shows groupDelete, and with null it does the reverse, so one of the two icons is always visible. The row also gets a HashTagSelectClickListener when it is set up. A host that only wants to display a topic would have to hide groupDelete itself, and the next assignment to hashTag with a tag would bring the icon back.

The icons therefore depend on two facts, the tag and whether the row may be edited, and either can change after the other. I want one place that combines them. I move the icon visibility out of the two setter branches into a private updateIcons, which both the hashTag setter and a new hashTagEditable setter call. The title and description stay in the hashTag branches, because they depend only on the tag. Leaving the icon lines where they are and hiding the icons from the new setter alone would bring back the same ordering problem.

For the taps I set isEnabled on the row instead of removing the click listener. A disabled but clickable view still consumes touches without running its listener, so a tap does not fall through to whatever lies behind the row, and nothing has to be reattached when editing is allowed again. Disabling a ViewGroup does not stop touches on its children, but the delete icon is GONE in that state, so it cannot be tapped. customOnClickListener is probably run by HashTagSelectClickListener, in which case it is silent too; that still has to be checked. Code that calls showHashTagRequest directly is not blocked, since the option concerns what the user can do on the row.

Take a tag named "travel". Today, assigning it gives groupMore GONE and groupDelete VISIBLE, whatever the host wants. With hashTagEditable false, both icons end up GONE while the title still reads "travel", and this holds whether the tag or the option is set first. With hashTagEditable left at true, the result is what it is today. Setting the option back to true while "travel" is still assigned shows groupDelete again without a new assignment to hashTag. A read-only row without a tag keeps its choose-a-topic label and description but loses the more icon; a host that finds that wording odd can hide the row.

The default is true, so existing users of the layout see no difference. The header comment describes the icons and the clicks as unconditional, so it needs a sentence about the read-only state. A test should cover all four combinations of tag and hashTagEditable, set the two properties in both orders, and check that a touch on a read-only row does not reach the click listener while a touch after switching back does.

@@ -3,7 +3,8 @@
  * views: with a tag it shows the tag's name and a delete icon, and with null it shows the
  * choose-a-topic label, the description and the more icon. Clicks on the row go to
  * HashTagSelectClickListener and clicks on the delete icon go to HashTagClearClickListener, and
- * both listeners receive this layout. showHashTagRequest finds the host FragmentActivity and
+ * both listeners receive this layout. While hashTagEditable is false, both icons are hidden and
+ * taps on the row do nothing. showHashTagRequest finds the host FragmentActivity and
  * either reuses or adds a HashTagButtonRequestFragment that carries the current tag, the creation
  * id, the work type and the result callback.
  */
@@ -32,14 +33,23 @@
             value?.also {
                 findViewById<AppCompatTextView>(ViewIds.groupTitle).text = it.name
                 findViewById<AppCompatTextView>(ViewIds.groupDes).visibility = View.GONE
-                findViewById<AppCompatImageView>(ViewIds.groupMore).visibility = View.GONE
-                findViewById<AppCompatImageView>(ViewIds.groupDelete).visibility = View.VISIBLE
             } ?: run {
                 findViewById<AppCompatTextView>(ViewIds.groupTitle).text = context.getString(R.string.my_await_published_choose_a_topic_label)
                 findViewById<AppCompatTextView>(ViewIds.groupDes).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(ViewIds.groupMore).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(ViewIds.groupDelete).visibility = View.GONE
             }
+            updateIcons()
+        }
+
+    /**
+     * Whether the user may pick or clear the topic on this row. When false, the row only displays
+     * hashTag. Assigning hashTag from code still works.
+     */
+    var hashTagEditable = true
+        set(value) {
+            field = value
+            // A disabled row still consumes touches but does not run its click listener.
+            isEnabled = value
+            updateIcons()
         }
 
     var workType = -1
@@ -72,6 +82,16 @@
         hashTag = null
         findViewById<AppCompatImageView>(ViewIds.groupDelete).setOnClickListener(HashTagClearClickListener(this))
         setOnClickListener(HashTagSelectClickListener(this, context))
+    }
+
+    /**
+     * Shows the delete icon when there is a tag and the more icon when there is none. Neither is
+     * shown while the row is not editable.
+     */
+    private fun updateIcons() {
+        val hasTag = hashTag != null
+        findViewById<AppCompatImageView>(ViewIds.groupMore).visibility = if (hashTagEditable && !hasTag) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(ViewIds.groupDelete).visibility = if (hashTagEditable && hasTag) View.VISIBLE else View.GONE
     }
 
     fun showHashTagRequest(requestHashTag: HashTag?, activity: Context,creationId: String, workType: Int, callback: (HashTag?) -> Unit) {
